The long-press labels on the message action buttons can land partly or wholly off screen. The toast is always placed two and a half button heights above the pressed button and half a button width to its left. When the row sits near the top of the screen, or a button sits near the left edge, the computed offsets go negative and the label may be hidden or cut off. The label should stay inside the screen: below the button when there is no room above, and no further left than the screen's left edge.

Today cheatSheet works out which of the eight bound buttons was pressed, reads the button's width, height and on-screen location, and places a short toast with Gravity.TOP | Gravity.LEFT. The x offset is xy[0] - w / 2 and the y offset is xy[1] - h * 5 / 2. Both are plain subtractions with no lower bound. That works for buttons in the middle of the screen, which is the case the comment works through.

The gap shows up as soon as a message row is scrolled close to the top. Take a 48x48 button whose top edge is at screen y = 60, for example just under a toolbar, and whose left edge is at x = 10. The current lines ask for a toast at x = 10 - 24 = -14 and y = 60 - 120 = -60. Both offsets point outside the screen from its top-left corner, so the label for the first button in the row, such as upvote, ends up above the visible area or pushed against the edge. The cheat sheet exists to tell the user what an icon does, so a label that cannot be read defeats its purpose.

I want to keep the normal placement exactly as it is and only step in when it would fall outside the screen. Vertically, the fallback is to put the toast under the button: its top at the button's top plus one and a half button heights, which leaves half a button height of space below the button's bottom edge. I pick this so the gap below mirrors the spacing above. The toast then does not cover the finger-pressed button, or only just. Horizontally, I clamp the left offset at zero with Math.max. I do not clamp the right side. That would need the toast's own width, which is not known before it is shown, and the current x formula moves leftwards anyway, so the left edge is where it overflows.

I put the vertical rule in a small static helper, cheatSheetOffsetY(top, height), so the choice between above and below can be tested without a view or a toast. The two multipliers go into named constants counted in half button heights, 5 above and 3 below. That keeps the existing integer arithmetic of h * 5 / 2 exactly and avoids floating point. Another option is to measure the status bar or the window's visible frame and use that as the threshold. That would pull in window insets, which nothing here uses, and the current code already measures everything from the screen's top-left through getLocationOnScreen. So zero is the consistent boundary.

Worked through with the new lines: the button at (200, 900) from the existing comment still gives above = 900 - 48 * 5 / 2 = 780, which is not negative, so y stays 780. x = max(0, 176) stays 176, and the placement does not change. The button at (10, 60) gives above = -60, so the helper returns 60 + 48 * 3 / 2 = 132 and x becomes max(0, -14) = 0. The button's bottom edge is at 108, so the toast starts 24 pixels below it. A button with its top exactly at 120 gives above = 0, which counts as fitting, so the toast stays above.

Some cases I leave alone. LEFT rather than START is kept, so right-to-left layouts still do not mirror the placement, and the comment says so. Which view maps to which string, the zero resId guard, and the true or false return are untouched. The generated binding still calls cheatSheet with the same signature and still assigns the same fields, so nothing there needs to change. The new constants and helper are package-private and static and do not clash with any bound field name.

Two comments have to follow the behaviour. The method's Javadoc says the toast appears just above the button, which is no longer always true, so it now mentions the fallback below and the left-edge clamp. The inline comment on the offsets keeps its worked example and explains the two bounds, pointing to the helper for the vertical rule.

A unit test on cheatSheetOffsetY should pin down these cases. A top of 900 with height 48 gives 780. A top of 60 with height 48 gives 132. A top of 120 with height 48 stays above at 0, and a top of 119 falls below at 191. For the horizontal clamp, a view test, probably with Robolectric if the project already runs one, could check that a button at x = 10 produces a gravity x offset of 0. A button at x = 200 with width 48 should still produce 176.

@@ -51,6 +51,13 @@
 
     final ContextMenuLongClickListener helper = new ContextMenuLongClickListener();
 
+    /** Distance of the cheat sheet toast above its button's top, in half button heights. */
+    static final int CHEAT_SHEET_HALF_HEIGHTS_ABOVE = 5;
+
+    /** Distance of the cheat sheet toast below its button's top, in half button heights, used when
+     * there is no room above. */
+    static final int CHEAT_SHEET_HALF_HEIGHTS_BELOW = 3;
+
     public MessageViewHolder(View rootView) {
         super(rootView);
         ButterKnife.bind(this, rootView);
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Shows a toast with the action's name just above the long-pressed button.
+     * Shows a toast with the action's name just above the long-pressed button, or just below it
+     * when there is no room above. The toast is never placed left of the screen's left edge.
      */
     @OnLongClick({R.id.vote_up_button, R.id.vote_down_button, R.id.more_actions,
             R.id.permalink, R.id.context, R.id.mark_unread,
@@ -105,9 +113,12 @@
             final Toast cheatSheet = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
             // Offsets are measured from the screen's top-left. For a 48x48 button at (200, 900)
             // the toast goes to x = 200 - 24 = 176 and y = 900 - 240/2 = 780, about two and a half
-            // button heights above it. LEFT is used instead of START, so the placement does not
-            // mirror in right-to-left layouts.
-            cheatSheet.setGravity(Gravity.TOP | Gravity.LEFT, xy[0] - w / 2, xy[1] - h * 5 / 2);
+            // button heights above it. A button too close to the left edge gets x = 0 rather than
+            // a negative offset, and one too close to the top gets the toast below it instead; see
+            // cheatSheetOffsetY. LEFT is used instead of START, so the placement does not mirror
+            // in right-to-left layouts.
+            final int x = Math.max(0, xy[0] - w / 2);
+            cheatSheet.setGravity(Gravity.TOP | Gravity.LEFT, x, cheatSheetOffsetY(xy[1], h));
             cheatSheet.show();
 
             // Returning true consumes the long press, so no click follows when the finger is
@@ -117,4 +128,18 @@
 
         return false;
     }
+
+    /**
+     * Returns the cheat sheet toast's offset from the top of the screen for a button whose top edge
+     * lies at {@code top} and whose height is {@code height}. The toast normally goes two and a half
+     * button heights above the button's top; when that offset would be negative it goes one and a
+     * half button heights below the button's top instead, just under the button.
+     */
+    static int cheatSheetOffsetY(int top, int height) {
+        final int above = top - height * CHEAT_SHEET_HALF_HEIGHTS_ABOVE / 2;
+        if (above >= 0) {
+            return above;
+        }
+        return top + height * CHEAT_SHEET_HALF_HEIGHTS_BELOW / 2;
+    }
 }
